When playback is prepared with several sources, the video is sized from whichever key the source set happens to yield first. The same set of sources can therefore be laid out differently depending on key order. If that first key has no track, the layout falls back to the frame size even though another source has a usable track.

Please size the video from the largest track among all sources, with a result that does not depend on key order for tracks of real size. Preparation with a single source, or with no tracks at all, should lay out as it does today.

The present code takes the key set of `mediaSources.entries`, and if it is not empty, looks up the track of `ListUtils.firstItem(keys)` and nothing else. The comment there admits the consequence: with several sources, the set's iteration order decides which track sizes the video. That order says nothing about which source matters, so the size handed to `layoutVideo` is partly accidental.

A second problem comes from the same cause. `videoWidth` and `videoHeight` start as the frame size and change only if the first key's `trackEntry` is non-null. Suppose the frame is 1280x720, the first key has no track and the second has one of 1920x1080 with rotation 0. Today the video is laid out at 1280x720, as if no track existed. It should be 1920x1080.

So I need a rule that looks at every key and picks one track by its own properties. Largest pixel area is the natural choice: layout sized for the biggest track leaves the smaller ones to be scaled up rather than the reverse. Sorting the keys and taking the first would also be stable, but it would let a name decide the size and would still miss tracks unless it skipped empty keys. Taking the maximum width and maximum height separately is worse, because a landscape and a portrait track together would yield a square that matches neither.

Take two sources, one 640x360 with rotation 0 and one 1920x1080 with rotation 270. Today, if the small one comes first, the video is 640x360; if the other comes first, 270 % 180 is 90, so the video is 1080x1920. Under the new rule the areas are 230400 and 2073600, the second track wins in either order, and the video is always 1080x1920.

Area alone does not settle everything. A 1920x1080 track with rotation 0 and another with rotation 90 both cover 2073600 pixels, yet one displays as 1920x1080 and the other as 1080x1920. Without a tie-break, key order would creep back in. I give ties to the track that is wider once rotated, here the first. For non-zero areas, equal area and equal displayed width imply equal height, so any remaining tie gives the same layout. Tracks with a zero side can still tie with different heights, but those are not meaningful video sizes, and I leave them alone. The area is computed as a `long` so that large dimensions cannot overflow and reverse the comparison.

The quarter-turn swap is now needed both for the tie-break and for the final size, so it moves into two small helpers that use the same `rotation % 180 != 0` test as before. The selection becomes its own method that gives null when no source has a track, and in that case the frame-size fallback still applies. With exactly one source the first track found is taken without any comparison, so even a 0x0 track sizes the video as it does now. The frame arguments to `layoutVideo` are untouched.

One thing changes in reach: the lookup and the cast to `TrackData` now happen for every key, not only the first. The same lookup returns them all, so the cast probably holds for each, but it is worth checking that no source carries another kind of data. The lookup is probably also a plain read that does not alter the entries while I iterate over them.

Tests should feed the two-source example in both key orders and expect 1080x1920 each time, then the equal-area pair in both orders and expect 1920x1080. They should also cover a first key without a track, a single rotated track, and no tracks at all, where the video size must equal the frame size. The class comment and the fallback comment both need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Prepares a playback host for a new run. It resets the renderer graph and gives every source key
- * a fresh video source. It then lays out the video from the frame and track sizes, and leaves the
- * renderer disabled with first-frame and error listeners attached.
+ * a fresh video source. It then lays out the video from the frame size and the largest track among
+ * the sources, and leaves the renderer disabled with first-frame and error listeners attached.
  */
 package app.dispatch;
 
@@ -41,23 +41,13 @@
             frameWidth = mediaDimensions.width;
             frameHeight = mediaDimensions.height;
         }
-        Set<String> keys = mediaSources.entries.keySet();
-        // The video size falls back to the frame size when there are no sources or the first key
-        // has no track.
+        // The video size falls back to the frame size when no source has a track.
         int videoWidth = frameWidth;
         int videoHeight = frameHeight;
-        if (!keys.isEmpty()) {
-            // Only the first key is consulted, so with several sources the set's iteration order
-            // decides which track sizes the video.
-            TrackEntry trackEntry = MediaSources.track(mediaSources, (String) ListUtils.firstItem(keys));
-            if (trackEntry != null) {
-                TrackDimensions trackDimensions = ((TrackData) trackEntry.data).dims;
-                // Example: a 1920x1080 track with rotation 270 gives 270 % 180 = 90, so videoWidth
-                // is 1080 and videoHeight is 1920.
-                boolean rotated = trackDimensions.rotation % 180 != 0;
-                videoWidth = rotated ? trackDimensions.height : trackDimensions.width;
-                videoHeight = rotated ? trackDimensions.width : trackDimensions.height;
-            }
+        TrackDimensions trackDimensions = largestTrack(mediaSources);
+        if (trackDimensions != null) {
+            videoWidth = displayWidth(trackDimensions);
+            videoHeight = displayHeight(trackDimensions);
         }
         playbackHost.layout.layoutVideo(playbackHost.factory, playbackHost.surface, videoWidth, videoHeight, frameWidth, frameHeight);
         GraphHandle graph2 = playbackHost.renderer.getGraph();
@@ -68,4 +58,37 @@
             graphRenderer.setEnabled(false);
         }
     }
+
+    // Returns the track that covers the most pixels, or null when no source has a track.
+    private static TrackDimensions largestTrack(MediaSources mediaSources) {
+        Set<String> keys = mediaSources.entries.keySet();
+        TrackDimensions largest = null;
+        for (String key : keys) {
+            TrackEntry trackEntry = MediaSources.track(mediaSources, key);
+            if (trackEntry != null) {
+                TrackDimensions candidate = ((TrackData) trackEntry.data).dims;
+                if (largest == null || isLarger(candidate, largest)) {
+                    largest = candidate;
+                }
+            }
+        }
+        return largest;
+    }
+
+    // Equal areas go to the track that is wider once rotated, so that key order does not decide.
+    private static boolean isLarger(TrackDimensions candidate, TrackDimensions current) {
+        long candidateArea = (long) candidate.width * candidate.height;
+        long currentArea = (long) current.width * current.height;
+        return candidateArea > currentArea
+                || (candidateArea == currentArea && displayWidth(candidate) > displayWidth(current));
+    }
+
+    // Example: a 1920x1080 track with rotation 270 gives 270 % 180 = 90, so it displays as 1080x1920.
+    private static int displayWidth(TrackDimensions dimensions) {
+        return dimensions.rotation % 180 != 0 ? dimensions.height : dimensions.width;
+    }
+
+    private static int displayHeight(TrackDimensions dimensions) {
+        return dimensions.rotation % 180 != 0 ? dimensions.width : dimensions.height;
+    }
 }
